Tapping the heart on a latest-course card twice quickly can leave the card in the wrong state. Both taps send the same request, and when both succeed the second answer undoes the first locally, so a course the server holds as favorited is treated as not favorited. The local state should match what the successful request asked for, and a repeated answer should not trigger a second toast.

The click listener in initCollection reads favorite.isFavorite when the tap happens and uses it to choose between CourseApi.cancelFavorite and CourseApi.addFavorite. The flag only changes later, in onSuccess, through handleAddCancelFavorite. That function does not know which request succeeded: it sets favorite.isFavorite to its own negation. This is right only when exactly one answer arrives for each state the user saw, and nothing in the listener prevents a second tap while the first request is still pending.

Take a card whose flag is false and two quick taps. Both taps see false, so both call addFavorite. Under the present lines the first success sets the flag to true and the second sets it back to false, after which the function continues on its not-favorited path. The server has received two adds and no cancel, so it probably still holds the course as a favorite. The next tap then sends another add instead of a cancel. Starting from true, two quick cancels go wrong the same way: the flag becomes false, then true, and the user is told the course was favorited.

The cause is that a relative flip stands in for a known result. Each callback belongs to one request, so it can state the outcome: false after cancelFavorite, true after addFavorite. I pass that value as nowFavorite, and handleAddCancelFavorite stores it instead of negating the flag. If the flag already equals nowFavorite, the function returns early, because an earlier answer has already set the state and shown its toast. With the same two adds, the first success sets true and shows a toast, and the second leaves the flag at true and stays silent. Two cancels starting from true end at false. A single tap behaves as it does now, including the isFirstAddFav check and the call to addFav.

I considered ignoring taps until the pending request finishes. That needs a reliable signal for failure as well as success, and these callbacks only override onSuccess. A guard released only there would leave the heart dead after one failed request. Passing the requested state needs no such signal, and a failed request still leaves the flag alone. The repeated request is still sent and the animation still replays, but the replay uses the same segment as the first tap, so it agrees with the final state. One narrow case remains: if a duplicate add is answered only after a later cancel has succeeded, the flag returns to true. Closing that would mean ordering the requests, which I think is more than this problem calls for.

A test should click the heart twice before answering, then deliver both successes, and check that the flag ends at true with one toast, and likewise at false when starting from a favorited card. It should also check that a single add and a single cancel each still change the flag once. CourseApi probably has to be stubbed so that the test controls when the answers arrive.

@@ -110,13 +110,19 @@
     }
 
     /**
-     * Runs only after the server call succeeds. It flips the local flag, then picks the toast. If
-     * the card is now favorited and isFirstAddFav is true, it shows a first-add toast and calls
-     * addFav; otherwise it shows the regular toast.
-     */
-    private fun handleAddCancelFavorite(favorite: FavoriteOverview) {
-        favorite.isFavorite = !favorite.isFavorite
-        if (favorite.isFavorite) {
+     * Runs only after the server call succeeds. nowFavorite is the state that call asked for: true
+     * for an add, false for a cancel. Quick taps can send the same call twice, so if the flag
+     * already holds that state, an earlier answer has been handled and nothing more happens.
+     * Otherwise it stores the state, then picks the toast. If the card is now favorited and
+     * isFirstAddFav is true, it shows a first-add toast and calls addFav; otherwise it shows the
+     * regular toast.
+     */
+    private fun handleAddCancelFavorite(favorite: FavoriteOverview, nowFavorite: Boolean) {
+        if (favorite.isFavorite == nowFavorite) {
+            return
+        }
+        favorite.isFavorite = nowFavorite
+        if (nowFavorite) {
             if (LoginManager.getInstance().isFirstAddFav) {
                 ToastUtils.showToast(R.string.want_cancel_collent_tips)
                 LoginManager.getInstance().addFav()
@@ -146,14 +152,15 @@
             animView.setImageResource(if (favorite.isFavorite) R.drawable.ic_heart_2_d1 else R.drawable.ic_heart_1)
             animView.setOnClickListener {
                 // The animation starts before the request, so it plays whatever the result. The
-                // flag changes only in onSuccess.
+                // flag changes only in onSuccess. A second tap before that sends the same request
+                // again, so each callback passes the state its own request asked for.
                 startAnimRes(favorite.isFavorite, animView)
                 if (favorite.isFavorite)
                     CourseApi.cancelFavorite(homeContent.contentId,
                         object : ApiCallback<Void?>() {
                             override fun onSuccess(t: Void?) {
                                 super.onSuccess(t)
-                                handleAddCancelFavorite(favorite)
+                                handleAddCancelFavorite(favorite, nowFavorite = false)
                             }
                         })
                 else
@@ -161,7 +168,7 @@
                         object : ApiCallback<Long?>() {
                             override fun onSuccess(id: Long?) {
                                 super.onSuccess(id)
-                                handleAddCancelFavorite(favorite)
+                                handleAddCancelFavorite(favorite, nowFavorite = true)
                             }
                         })
 
